The screen shown after registration lists the photos and documents a merchant must supply, but only as static text. A merchant cannot mark which ones are already prepared, and the store-opening button leads straight on even when nothing is ready. Let the merchant tap a row to tick it as ready, and tap again to untick it, with the tick shown beside the title. Ticks should survive the screen being recreated. When store opening is pressed while items are unticked, name those items and ask whether to go on; with everything ticked, go straight there as today.

Today the rows are read-only. convert puts the image, item.title and item.content into the row's views and does nothing else, so a tap has no effect that this class defines. The click handler on register_success_btn has a single statement, a startActivity call for StoreOpenActivity. Nothing connects the two, although the list exists to tell the merchant what to prepare before opening a store.

The missing piece is state. mGoodsInfoList holds only what each item looks like, and no field records whether the merchant has an item to hand. Once such a record exists, the tick in the row and the question before store opening can both be derived from it. I want a single record that both places read, so that the row and the question cannot disagree.

I could put a ready flag on RegistBean, but that bean is declared in a different package and other code probably uses it too. Its fields describe the item, whereas readiness belongs to this visit to the screen. I therefore keep the record in the activity as mReadyPositions, a list of positions in mGoodsInfoList. Positions are a safe key because the list is filled only by loadLocData, whose six entries have a fixed order. They also avoid using an image resource id as a key, since such an id can change from one build to the next.

A tap goes through toggleReady. It tries to remove the position and adds it if nothing was removed, so the same gesture ticks and unticks. In Kotlin, remove on an ArrayList of Int takes the element, not an index, which is what I need here. The method then calls notifyItemChanged for that position, so only the tapped row is bound again and its title gains or loses the mark.

In convert I find the position with indexOf(item) and attach the listener to helper.itemView. Row views are recycled, so both the title and the listener have to be set on every bind. If the mark were only ever added, a recycled view could show a tick that belongs to another item. Choosing between the marked and the plain title each time prevents that. The new statements stay inside the existing try block, so a failure while binding is still printed and does not crash the list.

As an example, suppose the merchant taps the first row and then the third. Under the present lines both titles stay as item.title, and pressing register_success_btn starts StoreOpenActivity at once. Under the new lines mReadyPositions holds 0 and 2, and those two titles start with "✓ ". Pressing the button then opens a dialog naming the items at positions 1, 3, 4 and 5. If the merchant taps the first row again, 0 is removed and that item joins the dialog's list.

The other case is the merchant who ticks everything. missingItems then returns an empty list, so openStore runs directly and the button behaves as it does now. With nothing ticked, all six titles are named. I want a question here and not a block, because the merchant may well want to look at the store-opening screen before collecting every paper. The positive button therefore continues to StoreOpenActivity, while the negative button only closes the dialog. A Toast would be less code, but it disappears by itself and gives the merchant nothing to decide.

A merchant who ignores the ticks now needs one more tap to reach store opening. That is a noticeable change, but it is the purpose of the feature. RegisterActivityNew only starts this screen with a plain Intent, and RegisterTest compares the class name of the started component, so neither depends on what the button does. The comment saying that this screen is not finished moves into openStore along with the startActivity call, because it remains true on both routes.

Ticks kept only in a field would be lost when the system recreates the activity, for instance on rotation. I save them under mReadyKey in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, by which time initView has probably filled the list, though the call order inside BaseActivity still has to be checked. Restoring clears the field before copying the saved positions in, and it then calls notifyDataSetChanged so that the marks appear whichever rows are already bound. If the key is absent, an empty list is used and every item starts unticked.

Some limits remain. If the activity is recreated while the dialog is open, the dialog is not shown again; the ticks are kept, so pressing the button once more brings it back. The ticks last only as long as the instance state, which means that closing the screen and registering again starts from nothing. I think that is right, since a new registration may concern a different shop. A tap also reaches helper.itemView only if no child view in the row layout consumes it, and this should be confirmed on a device.

A test should pin down the toggle first: one tap marks the title, and a second tap restores the plain title. It should then check the button in three states. With nothing ticked, the dialog names every item and no activity starts until the positive button is pressed. With some items ticked, only the others are named, in list order. With all of them ticked, StoreOpenActivity starts without a dialog. A last case should tick one row, recreate the activity, and expect that row and no other to be marked.

@@ -4,11 +4,15 @@
  * attaches RegistAdapter to the RecyclerView and then calls loadLocData to fill mGoodsInfoList,
  * the list object the adapter was built with. Because the rows are added after the adapter is
  * attached, the notifyDataSetChanged call is what makes them appear. RegistAdapter.convert binds
- * one RegistBean's image, title and description into each row.
+ * one RegistBean's image, title and description into each row. Tapping a row ticks or unticks that
+ * item as ready, and going on to store opening with unticked items asks for confirmation first.
  */
 package com.lormelor.hszxproject.ui.login.regist
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,6 +32,12 @@
      */
     var mGoodsInfoList = ArrayList<RegistBean>()
     /**
+     * Positions in mGoodsInfoList of the items ticked as ready. The six entries have a fixed
+     * order, so a position still means the same item after the screen is recreated.
+     */
+    private val mReadyPositions = ArrayList<Int>()
+    private val mReadyKey = "ready_positions"
+    /**
      * Initialised while the object is built, so it exists before initView runs; it must come after
      * mGoodsInfoList, which would otherwise still be null here.
      */
@@ -42,8 +52,12 @@
         mAdapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.register_success_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // This screen is not finished, so pressing back from store opening returns here.
-                startActivity(Intent(this@RegisterSuccess, StoreOpenActivity::class.java))
+                val missing = missingItems()
+                if (missing.isEmpty()) {
+                    openStore()
+                } else {
+                    confirmOpenStore(missing)
+                }
             }
         })
         findViewById<TextView>(R.id.register_login_btn).setOnClickListener(object : View.OnClickListener{
@@ -85,6 +99,45 @@
         )
 
     }
+    /**
+     * Items not ticked yet, in list order.
+     */
+    private fun missingItems(): List<RegistBean> {
+        return mGoodsInfoList.filterIndexed { index, _ -> !mReadyPositions.contains(index) }
+    }
+    private fun toggleReady(position: Int) {
+        // remove takes the element here, not an index; it returns false if it was not ticked.
+        if (!mReadyPositions.remove(position)) {
+            mReadyPositions.add(position)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+    private fun openStore() {
+        // This screen is not finished, so pressing back from store opening returns here.
+        startActivity(Intent(this, StoreOpenActivity::class.java))
+    }
+    private fun confirmOpenStore(missing: List<RegistBean>) {
+        AlertDialog.Builder(this)
+            .setTitle("以下资料尚未备齐")
+            .setMessage(missing.joinToString("\n") { "·${it.title}" })
+            .setPositiveButton("继续开店", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openStore()
+                }
+            })
+            .setNegativeButton("返回准备", null)
+            .show()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(mReadyKey, mReadyPositions)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReadyPositions.clear()
+        mReadyPositions.addAll(savedInstanceState.getIntegerArrayList(mReadyKey) ?: ArrayList<Int>())
+        mAdapter.notifyDataSetChanged()
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_register_success
     }
@@ -98,8 +151,16 @@
             try
             {
                 helper.setImageResource(R.id.item_publisher_head_img, item.iamgeResourseId)
-                helper.setText(R.id.item_publisher_time, item.title)
+                val position = mGoodsInfoList.indexOf(item)
+                // Row views are recycled, so the title is set with or without the mark every time.
+                val title = if (mReadyPositions.contains(position)) "✓ ${item.title}" else item.title
+                helper.setText(R.id.item_publisher_time, title)
                 helper.setText(R.id.item_publisher_username, item.content)
+                helper.itemView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        toggleReady(position)
+                    }
+                })
             } catch (e: Exception) {
                 e.printStackTrace();
             }
